The media viewer binding has no way to show or hide the small video indicator. Today a caller has to dig the indicator view out of the binding and change its visibility by hand. The binding also rebinds nothing, so a later invalidation will not restore a state that was chosen through it. I want the binding itself to accept whether the indicator should be shown, and to apply that choice on its next rebind. When no choice has been made, the layout's own visibility must stay untouched, so existing screens look exactly as they do now.

Right now the binding is inert. The header comment says it plainly: there are no variables or observable fields. executeBindings() only sets dirtyFlags to 0 under the lock. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). The video_flag view comes from slot 3 of the mapped bindings and goes to the parent as its ImageView argument, and the binding keeps no reference to it. So a caller that wants to hide the video indicator, for example for a still image, has to reach through the parent type or look the view up by id. That visibility lives outside the binding's rebind cycle.

I want one small option on the binding: a public setter that takes the wanted visibility. It stores the value, marks the binding dirty under the same lock and calls requestRebind(), in the same way invalidateAll() already does. executeBindings() then reads the flags and the value together under the lock, clears the flags, and applies View.VISIBLE or View.GONE to the indicator outside the lock. This keeps the threading rules the class already follows: state changes happen under synchronized (this), and view work happens in executeBindings(), which the library runs when it rebinds.

I considered routing this through setVariable(), since that is the data binding entry point for variables. But that needs a generated variable id that this layout does not declare, and I must not invent one. A plain typed setter is honest about what it is and needs no new ids. I leave setVariable() exactly as it is, returning true.

The value is a Boolean, not a boolean, and it starts as null. That matters because the private constructor ends with invalidateAll(), so the first rebind always runs with dirtyFlags at 1. If I used a primitive defaulting to false or true, that first rebind would overwrite whatever visibility the layout XML gives video_flag, and every existing screen would change. With null, executeBindings() skips the view entirely. Take a freshly inflated binding with no setter called: today flags go from -1 to 1 in the constructor, executeBindings() stores 0 and nothing else happens. With the new lines, flags go from 1 to 0 and visible is null, so nothing is touched either. Now take a caller that passes false: dirtyFlags becomes 1, requestRebind() runs, and on the rebind flags is 1 and visible is FALSE, so the indicator gets View.GONE. A later invalidateAll() applies GONE again, so the choice survives invalidation.

One edge case is passing null after a real value. I treat null as "stop driving it from here". The view keeps whatever visibility it last had and is not reset to the layout default, because the binding never recorded that default. I say this in the setter's comment so nobody expects a reset. Another case is calling the setter before the first rebind. Then the value is simply picked up by the rebind that invalidateAll() already queued. I use dirtyFlags |= 1 rather than a plain assignment, so an outstanding -1 would never be narrowed. That cannot happen after the constructor, but it costs nothing.

To apply the value, the binding needs its own reference to the indicator. The private constructor already casts bindings[3] to ImageView for the parent. I cast it once more into a private final field next to rootLayout, so I do not have to rely on whatever name the parent gives that argument. The public constructor, mapBindings with a count of 4, and the id table all stay as they are. The mapper's call with a component and a view still compiles and returns the same binding.

Several comments would become false, so they have to change with the code. The header says there are no variables and that the methods only move flags, and it says the private constructor keeps only the root. The comment on executeBindings() says there is nothing to bind. I rewrite those to describe the option and the second kept view. The comments on hasPendingBindings(), invalidateAll() and onFieldChange() stay true as they are.

A test should pin down four things. First, after inflation and a pending-bindings flush, the indicator keeps its layout visibility. Second, passing false makes hasPendingBindings() true and, after executePendingBindings(), leaves the view GONE. Third, passing true brings it back to VISIBLE. Fourth, after a false, an invalidateAll() followed by a flush still leaves it GONE.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding of the media viewer layout. The public constructor has mapBindings walk the
  * view tree into a four-slot array using idToIndex. The private constructor casts the slots, hands
- * three of them to InstaContentMediaViewBinding and keeps the root. There are no variables or
- * observable fields, so the remaining methods only move dirtyFlags between 0 and 1 under the
- * object's lock and ask the library to rebind.
+ * three of them to InstaContentMediaViewBinding and keeps the root and the video_flag view. There
+ * are no data binding variables or observable fields. The one option is the visibility of the
+ * video_flag view, chosen through setVideoFlagVisible(). The remaining methods move dirtyFlags
+ * between 0 and 1 under the object's lock and ask the library to rebind, and executeBindings()
+ * applies that visibility once one has been chosen.
  */
 package app.ui.binding;
 
@@ -38,6 +40,16 @@
      */
     public final RelativeLayout rootLayout;
 
+    /**
+     * The video_flag view from slot 3, kept so executeBindings() can apply videoFlagVisible.
+     */
+    private final ImageView videoFlag;
+
+    /**
+     * Wanted visibility of the video_flag view. Null leaves the layout's own visibility alone.
+     */
+    private Boolean videoFlagVisible;
+
 
     static {
 
@@ -62,6 +74,7 @@
                 (ImageView) bindings[3],
                 (VideoView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.videoFlag = (ImageView) bindings[3];
         // Clears the plain tag. The keyed tag set on root next holds this binding, and the two do
         // not overlap.
         this.rootLayout.setTag(null);
@@ -71,11 +84,28 @@
         invalidateAll();
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Shows or hides the video_flag view on the next rebind. Null stops driving it from here; the
+    // view then keeps the visibility it last had.
+    public void setVideoFlagVisible(Boolean visible) {
+        synchronized (this) {
+            videoFlagVisible = visible;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Applies videoFlagVisible when one has been chosen, then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = videoFlagVisible;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && visible != null) {
+            videoFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
